When a password or code login, a third-party login or the data sync after login is rejected by the server, the screen only hides the loading dialog. The user gets no word of what went wrong, while send-code and bind rejections already show the server's message. The step after a successful login (sync when users exist, otherwise the user-info or unit-setting page) is also copied into three branches, so those branches can drift apart. Every login path should end the same way: a success takes one shared route, and a rejection explains itself.

Today onEvent handles each reply in a long if/else chain. Two of those branches report rejections to the user. The send-code branch toasts icafResponse.getMsg() when isSuccess() is false. The bind branch toasts the message when the code is not "0". The other three outcomes a user can hit are silent. The account-login branch does nothing but call hideLoading() when responseSuccess(eventMessage.data) is false. The third-party branch does the same when the code is not 11010 and responseSuccess fails. The data-sync branch hides loading first and then opens the main page only on success. A wrong password, an expired verification code or a failed sync all look the same to the user: the spinner goes away and nothing else happens.

The second weakness is how the success path is written. The account-login branch and the third-party branch each check getUsers() for null and emptiness, call syncAccountData() when there are users, and otherwise hide loading and pick between "/ic_common/page/user_info" and "/ic_common/page/unit_setting" through hasSetWeightUnit(getAccountID()). The bind branch repeats that same weight-unit routing. These are three copies of one decision. A change to where a new account lands would need to hit all three, and missing one would send users to different places depending on how they signed in.

I treat both as one concern: how a login attempt finishes. I add three small methods next to syncAccountData. routeToProfileSetup() holds the single weight-unit choice. routeAfterLogin(boolean hasUsers) either starts the sync or hides loading and calls routeToProfileSetup(). showResponseFailure(Object data) hides loading and toasts the server message. All three are public final, in the same style as syncAccountData and isLoginInputValid.

I give routeAfterLogin a boolean instead of the user list. The two response types each have a getUsers() whose exact element type I would rather not hard-code here. All the code relies on is null and isEmpty(), so the caller computes the same expression it tests today and passes the result in. That needs no new import and does not tie the helper to a particular collection type.

showResponseFailure checks that the data is an ICAFResponse before casting. It toasts only when getMsg() is non-empty. A rejected reply here probably carries an ICAFResponse, since the success path casts eventMessage.data to one right after responseSuccess. I still cannot be sure the failure path always does, because responseSuccess may reject a payload of another shape. The instanceof check keeps a wrong shape from crashing the screen. In that case the method does what the code does today, which is hide loading and nothing more. Skipping an empty message avoids a blank toast. Loading is hidden before the toast, the same order the listener's onError already uses.

I leave the send-code branch and the bind failure toast as they are. They already tell the user what happened. Moving them onto the helper would quietly stop toasting empty messages, which nothing here asks for. The bind branch only switches its success routing to routeToProfileSetup(), which keeps the same hideLoading-first order, because it already hides loading at the top of the branch.

The early return on eventMessage.error also stays. Its comment says that no message is shown for transport errors, and I don't have a trustworthy text to show for those. This change is about server rejections that arrive as ordinary replies.

In the account-login branch, the remember-password handling and the accountDeleted assignment stay in place ahead of the routing. Only the users check and the two-way routing become a single routeAfterLogin call, and the else branch becomes showResponseFailure. In the third-party branch I read the response data once into loginResponse before setting accountDeleted, which avoids casting response.getData() twice. Then setEmail("") runs as before, and the routing becomes a single routeAfterLogin call. The 11010 bind path stays ahead of the success test and does not change.

The data-sync branch needs a small reordering. Today hideLoading() runs unconditionally before the success test. With the helper, the success arm calls hideLoading() and then opens the main page with PAGE_TRANSPORT_VALUE_IS_ACCOUNT_DELETE. The failure arm goes through showResponseFailure, which also hides loading. The dialog still disappears in both cases, and the navigation still happens after it is hidden. The comment on that branch says a failed sync leaves the user on the screen. That is still true, but it now has to say the message is shown, so I rewrite it. I also extend the class header comment by one sentence, because it describes the login outcomes and would otherwise leave out the new failure feedback.

Here is an example. Take a password login whose reply fails responseSuccess and carries the message "wrong password". Today the login branch calls hideLoading() and stops, and the user sees the button again with no explanation. With the new code the same reply reaches showResponseFailure: the dialog is hidden and a toast reads "wrong password". A reply with an empty message still just hides the dialog, as today.

A successful login whose response has an empty users list shows that success is unchanged. Suppose hasSetWeightUnit returns true for the account. Today the branch hides loading and navigates to "/ic_common/page/user_info". With the new code the branch passes false to routeAfterLogin, which hides loading and calls routeToProfileSetup, which navigates to the same page. A response with one user calls syncAccountData() in both versions. A third-party success behaves the same, with the email in the shared center still cleared first.

There is one risk I need to check. responseSuccess lives in the base activity, and it probably only tests the reply. If it already toasted failures itself, users would see the message twice. Nothing in this screen suggests that: the send-code branch tests isSuccess() directly and toasts on its own, which would make no sense if the base class already did. I will still confirm it before relying on it.

Tests should fix the routing and the messages. A login reply with users should post exactly one data-sync request. One without users should go to user_info or unit_setting depending on hasSetWeightUnit. A bind reply with code "0" should follow the same choice. A rejected login, third-party login or data sync with a non-empty message should hide loading and toast that message once. An empty message or a non-ICAFResponse payload should hide loading without a toast. The main page should still receive the accountDeleted flag from a successful sync.

@@ -4,7 +4,9 @@
  * callback. Each network call is posted as a request object on the shared EventBus, and each reply
  * comes back through onEvent, matched against the names built in registerEvents. A successful
  * login either starts a full data sync, which then opens the main page, or routes to the user-info
- * or unit-setting page when no users come back. The click handlers, the listener and onEvent share
+ * or unit-setting page when no users come back. A login, third-party login or data sync that the
+ * server rejects hides the loading dialog and shows the server's message. The click handlers, the
+ * listener and onEvent share
  * field state, and the last request of each kind is kept so a service-change event can post it
  * again.
  */
@@ -569,6 +571,47 @@
                 .post(accountDataSyncRequest, "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountDataSyncRequest.class.getName());
     }
 
+    /**
+     * Shared last step of every successful login path. With users on the account the full data
+     * sync runs and its reply opens the main page. Without users the loading dialog is hidden and
+     * the user goes on to set up a profile.
+     */
+    public final void routeAfterLogin(boolean hasUsers) {
+        if (hasUsers) {
+            syncAccountData();
+        } else {
+            hideLoading();
+            //没有检测到用户信息, 不拉data, 跳转到信息设置页
+            routeToProfileSetup();
+        }
+    }
+
+    /**
+     * Opens the user-info page when the account already has a weight unit, otherwise the
+     * unit-setting page. Used after a login without users and after a successful bind.
+     */
+    public final void routeToProfileSetup() {
+        if (ICAFCommonlyCenter.getInstance().hasSetWeightUnit(ICAFCommonlyCenter.getInstance().getAccountID())) {
+            PageRouter.navigate("/ic_common/page/user_info");
+        } else {
+            PageRouter.navigate("/ic_common/page/unit_setting");
+        }
+    }
+
+    /**
+     * Ends a rejected reply: the loading dialog is hidden first, then the server message is shown
+     * when the reply carries a non-empty one. Any other payload only hides the dialog.
+     */
+    public final void showResponseFailure(Object data) {
+        hideLoading();
+        if (data instanceof ICAFResponse) {
+            String msg = ((ICAFResponse) data).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                LoadingDialog.showToast(0, msg);
+            }
+        }
+    }
+
 
     @Override
     public final void onEvent(String notificationName, EventMessage eventMessage) {
@@ -609,19 +652,10 @@
                 ICAFNetworkLoginResponse loginResponse = (ICAFNetworkLoginResponse) response.getData();
                 accountDeleted = loginResponse.isIs_del();
                 //包含用户信息, 取全量data
-                if (loginResponse.getUsers() != null && !loginResponse.getUsers().isEmpty()) {
-                    syncAccountData();
-                } else {
-                    hideLoading();
-                    //没有检测到用户信息, 不拉data, 跳转到信息设置页
-                    if (ICAFCommonlyCenter.getInstance().hasSetWeightUnit(ICAFCommonlyCenter.getInstance().getAccountID())) {
-                        PageRouter.navigate("/ic_common/page/user_info");
-                    } else {
-                        PageRouter.navigate("/ic_common/page/unit_setting");
-                    }
-                }
+                routeAfterLogin(loginResponse.getUsers() != null && !loginResponse.getUsers().isEmpty());
             } else {
-                hideLoading();
+                // A rejected password or code login tells the user why, as send-code and bind do.
+                showResponseFailure(eventMessage.data);
             }
         }
         //第三方登录
@@ -642,33 +676,26 @@
                     hideLoading();
                 }
             } else if (!responseSuccess(eventMessage.data)) {
-                hideLoading();
+                showResponseFailure(eventMessage.data);
             } else {
-                accountDeleted = ((ICAFNetworkThirdLoginResponse) response.getData()).isIs_del();
+                ICAFNetworkThirdLoginResponse loginResponse = (ICAFNetworkThirdLoginResponse) response.getData();
+                accountDeleted = loginResponse.isIs_del();
                 // A third-party login clears the email held in the shared center before the same
                 // user-list routing used for email login.
                 ICAFCommonlyCenter.getInstance().setEmail("");
-                ICAFNetworkThirdLoginResponse loginResponse = (ICAFNetworkThirdLoginResponse) response.getData();
-                if (loginResponse.getUsers() != null && !loginResponse.getUsers().isEmpty()) {
-                    syncAccountData();
-                } else {
-                    hideLoading();
-                    //没有检测到用户信息, 不拉data, 跳转到信息设置页
-                    if (ICAFCommonlyCenter.getInstance().hasSetWeightUnit(ICAFCommonlyCenter.getInstance().getAccountID())) {
-                        PageRouter.navigate("/ic_common/page/user_info");
-                    } else {
-                        PageRouter.navigate("/ic_common/page/unit_setting");
-                    }
-                }
+                routeAfterLogin(loginResponse.getUsers() != null && !loginResponse.getUsers().isEmpty());
             }
         }
         //data同步
         else if (dataSyncNotificationName.equals(notificationName)) {
             // Loading is hidden whatever the outcome. Only a successful sync opens the main page
-            // with the account-deleted flag, and a failed sync leaves the user on this screen.
-            hideLoading();
+            // with the account-deleted flag, and a failed sync leaves the user on this screen
+            // with the server message.
             if (responseSuccess(eventMessage.data)) {
+                hideLoading();
                 PageRouter.createPostcard("/ic_common/page/main").withBoolean("PAGE_TRANSPORT_VALUE_IS_ACCOUNT_DELETE", accountDeleted).navigation();
+            } else {
+                showResponseFailure(eventMessage.data);
             }
         }
         //绑定
@@ -679,11 +706,7 @@
             // above. Any other code toasts the server message.
             if (icafResponse.getCode().equals("0")) {
                 //绑定成功, 跳转到信息设置页
-                if (ICAFCommonlyCenter.getInstance().hasSetWeightUnit(ICAFCommonlyCenter.getInstance().getAccountID())) {
-                    PageRouter.navigate("/ic_common/page/user_info");
-                } else {
-                    PageRouter.navigate("/ic_common/page/unit_setting");
-                }
+                routeToProfileSetup();
             } else {
                 LoadingDialog.showToast(0, icafResponse.getMsg());
             }
